The kit example only ever shows the "=" key held down. The down event is never followed by an up event, so the single screenshot shows the pressed face and nothing else. For neumorphism the point of a key is the contrast between its raised look and its sunken look, and today that needs a second, hand-edited run. The example should also lift the touch and write a second image of the same screen with the key released. For both states it should print a colour read from the key's face, so the difference can be checked from the console without opening either file.

The example builds one screen with every view of the kit, flushes the layout work and sends an ACTION_DOWN at (30, 30) to the "=" key. The comment beside that call says no up event follows, so the key stays pressed for the screenshot. After printing the measured sizes, it creates a bitmap as large as the decor view, draws the decor into it and compresses it to target/neumorphism-kit.png. That is the only image. The only sign of the touch is the line that prints isPressed right after the down event.

So the example shows half of what a key does. A ShadowButton in the NeumorphismShadowButton style probably draws a raised face with outer shadows when idle and a different face when pressed, and that change is the part worth looking at. With only the pressed image there is nothing to compare against. To get the released look today, someone has to delete the down event and run the example again, and that second run writes to the same path and overwrites the first image.

What I want is one run that records both states: the pressed image as today, then the touch lifted, then a second image. I also want a small numeric sign of the change on the console. The example asserts nothing, and I keep it that way. I am not sure GridLayout reports the child's pressed state at once, so a hard assertion on isPressed could fail for reasons unrelated to the kit. Printed values fit the example's existing style of printing sizes and letting the reader judge.

The drawing and writing steps are now needed twice, so I move them into a private static helper, screenshot(decor, path). It creates the ARGB_8888 bitmap from the decor's width and height, draws the decor into it, writes it as PNG through the same try-with-resources block, prints "screenshot: " plus the path, and returns the bitmap so the caller can read pixels from it. For the first image the path is still target/neumorphism-kit.png. Its console line therefore reads exactly as before and comes at the same point in the output, after the sizes. The comments about the decor covering the window, FileOutputStream needing the directory, and PNG ignoring the quality argument move into the helper's Javadoc and body, since they still hold there. The helper declares IOException, because that is what FileOutputStream and close can throw. That needs an import of java.io.IOException beside the existing FileOutputStream import. The test method already declares Exception, so nothing changes for the caller.

The second image goes to target/neumorphism-kit-released.png, a new name in the same directory. I do not make the directory configurable or create it. The example has always needed target to exist, and changing that is a separate matter from showing the release.

To release the key I dispatch a MotionEvent.obtain(0, 100, ACTION_UP, 30, 30, 0) to the same view: the same point as the down event and a later event time. In the platform View, ACTION_UP does not clear the pressed state on the spot. It posts an UnsetPressedState runnable, delayed by the pressed-state duration if the view was only pre-pressed. ShadowButton probably keeps that behaviour unless it overrides onTouchEvent, and that still has to be checked. Either way, I call Robolectric.flushForegroundThreadScheduler() again after the up event, the same call the example already uses after setContentView. That runs the posted work, so the second drawing sees the final state. The up event will probably also post a performClick. No click listener is set on the key, so that does nothing visible.

After the flush I print the key's pressed flag again with its own label, so the console shows the pair: true, or whatever GridLayout gives, after the down event, and false after the release. If the second value is still true, the flush did not run the posted release, and the two images would be the same. The printed flag makes that case obvious instead of silent.

For the numeric comparison I read one pixel from each bitmap at the same point on the key. The key's position comes from getLocationInWindow, which is correct because the decor view is the window's root and the bitmap starts at the window's origin. The centre of the key is a poor choice: the "=" glyph is drawn there, and the two strokes may or may not cross the centre pixel. I therefore sample a quarter of the key's width in from its left edge, at half its height. For an 82 by 82 key that is 20 pixels right of its left edge and 41 pixels below its top, in plain face colour well clear of the label. Nothing else in the example moves between the two drawings, so the same window coordinates address the same spot in both images.

Take a key whose window location comes back as (L, T). The sample point is then (L + 20, T + 41) in both bitmaps. Today the console ends with the sizes and one screenshot line. With the change it continues with "screenshot: target/neumorphism-kit.png", then the released flag, then "screenshot: target/neumorphism-kit-released.png". The last line gives both colours as eight-digit hex ARGB values, followed by "(changed)" if they differ or "(no change)" if they are equal. If the pressed style only moves shadows outside the key and leaves its face alone, this line says "(no change)". That is still useful to know, and the two PNGs remain the real record.

The colour goes through String.format with "#%08X", which prints a negative ARGB int as its unsigned hex form. Opaque colours have the top bit set, so a plain Integer.toString would give a confusing minus sign. Two local ints hold the sampled colours, so the comparison and the formatting each read them only once.

Edge cases are few. The sample point always lies inside the key, and the key lies inside the window because the sizes were taken after layout, so getPixel stays in range. The first bitmap is kept alive until its pixel has been read, and I read it immediately after it is written, before the up event, so there is no confusion about which state it holds. Both bitmaps have the decor's size, because nothing between the two drawings changes the layout.

Several comments have to follow the code. The file header now describes lifting the touch, the second PNG and the printed face colours, and says the output is the sizes, the colours and two images. The class Javadoc names both files. The comment at the down event no longer claims that no up event follows; it says the up event comes after the first screenshot. Anyone checking the result should see both files under target after a run, the pressed flag printed twice with different labels, and a comparison line whose two colours come from the same window coordinates.

@@ -3,8 +3,10 @@
  * mdpi configuration, where one dp is one pixel. The screen holds three clock dials, the compass,
  * leveling and thermometer views, and a grid of four keys. After the layout work is flushed, it
  * presses the "=" key with a synthetic touch and prints each view's measured size. It then draws
- * the whole window into a bitmap and writes it out as a PNG. Nothing is asserted; the output is
- * the printed sizes and the image.
+ * the whole window into a bitmap and writes it out as a PNG. It lifts the touch, flushes the
+ * pending work again and writes a second PNG with the key released. For each image it prints the
+ * colour of one point on the face of the key, so the two states can be compared without opening
+ * the files. Nothing is asserted; the output is the printed sizes and colours and the two images.
  */
 package com.huawei.animationkit.neumorphism;
 
@@ -37,10 +39,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Example: every view of the neumorphism kit on one screen, with one key pressed; writes
- * target/neumorphism-kit.png.
+ * Example: every view of the neumorphism kit on one screen, with one key pressed and then
+ * released; writes target/neumorphism-kit.png and target/neumorphism-kit-released.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,8 +126,8 @@
 
         // Index 2 is "=", the third label added to the grid.
         View equals = keys.getChildAt(2);
-        // A down event at (30, 30) lands inside the 82-pixel key. No up event follows, so the key
-        // is still pressed when the screenshot is drawn.
+        // A down event at (30, 30) lands inside the 82-pixel key. The up event is only sent after
+        // the first screenshot, so that image shows the key still pressed.
         equals.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
         System.out.println("pressed key \"=\": " + equals.isPressed());
         for (View[] views : rows) {
@@ -138,15 +141,51 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view covers the whole window, so the image shows the screen as laid out.
-        // FileOutputStream throws if the target directory does not exist.
+        Bitmap pressed = screenshot(decor, "target/neumorphism-kit.png");
+        // Read before the key is released, so this colour belongs to the pressed state.
+        int pressedFace = faceColor(pressed, equals);
+
+        // Lifting the finger at the same point ends the touch. The view posts the release of its
+        // pressed state instead of clearing it at once, so the scheduler is flushed again before
+        // the second image is drawn.
+        equals.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 30, 30, 0));
+        Robolectric.flushForegroundThreadScheduler();
+        System.out.println("released key \"=\", pressed: " + equals.isPressed());
+        Bitmap released = screenshot(decor, "target/neumorphism-kit-released.png");
+        int releasedFace = faceColor(released, equals);
+        System.out.println("face of \"=\" pressed: " + String.format("#%08X", pressedFace)
+                + ", released: " + String.format("#%08X", releasedFace)
+                + (pressedFace == releasedFace ? " (no change)" : " (changed)"));
+    }
+
+    /**
+     * Draws the whole window into a new bitmap and writes it to {@code path} as a PNG. The decor
+     * view covers the whole window, so the image shows the screen as laid out. FileOutputStream
+     * throws if the target directory does not exist.
+     */
+    private static Bitmap screenshot(View decor, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/neumorphism-kit.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/neumorphism-kit.png");
+        System.out.println("screenshot: " + path);
+        return bitmap;
+    }
+
+    /**
+     * Returns the colour of a window screenshot at a point on the face of {@code view}. The point
+     * is a quarter of the view's width in from its left edge, at half its height, which keeps it
+     * clear of a label drawn in the middle of a key.
+     */
+    private static int faceColor(Bitmap bitmap, View view) {
+        // The decor view is the window's root, so window coordinates are bitmap coordinates.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0] + view.getWidth() / 4;
+        int y = location[1] + view.getHeight() / 2;
+        return bitmap.getPixel(x, y);
     }
 
     private static void print(View view) {
